When the app receives several pass-through push messages in a row, only the last one survives. Each new message replaces the notification that is already in the shade, and the tap target of that notification is overwritten with the newest payload, so earlier pushes are lost before the user sees them. Every pass-through message should get its own notification whose tap opens exactly the payload and task id of that message, even when several arrive close together or the process restarts in between. Taps on ordinary notifications should keep working as they do now.

Today `onPassThroughMessageArrived` builds a MainActivity intent with the payload and task id in "extra_bundle". It wraps that intent in a PendingIntent created with request code 0 and the flags ONE_SHOT, UPDATE_CURRENT and IMMUTABLE, and then calls `notify` with the fixed id 0. The comment above `notify` says plainly what follows: each new message replaces the previous notification, and UPDATE_CURRENT overwrites the PendingIntent's extras, so only the latest payload can be reached. For a push channel meant to carry distinct links, that is a defect. A user who receives two promotions while the phone is in a pocket only ever sees the second.

The cause is that two separate identities are both pinned to 0. The notification id decides whether a new notification replaces an old one. The request code is part of what makes PendingIntents distinct, so two intents to MainActivity that differ only in extras resolve to the same PendingIntent. UPDATE_CURRENT then rewrites that shared PendingIntent. Both have to vary per message. If only the notification id changed, the shade would show two notifications, but tapping the older one would still open the newer payload, which is worse than what happens now.

I want one value per message that serves as both the request code and the notification id. I am keeping it in a static AtomicInteger on the receiver. The push SDK may deliver on a binder or worker thread, and `getAndIncrement` gives a distinct value without extra locking. I seed the counter from `System.currentTimeMillis()` cast to int rather than 0. PendingIntents and posted notifications outlive the process, so a counter that restarts at 0 after the process dies would hit the ids of notifications still in the shade and overwrite their extras again. A clock seed makes that collision very unlikely. Wrapping past `Integer.MAX_VALUE` is harmless, because negative values are valid both as notification ids and as request codes.

The code suggests two other ways to do this. One is to hash `message.getTaskId()`. The task id is probably a campaign-level identifier, so it can be shared by different messages, and it may be null, which would need its own fallback. The other is to use the current time for each message directly. Two messages in the same millisecond would then collide, which is exactly the burst case this has to handle. The counter has neither problem.

The flags stay as they are. ONE_SHOT still makes each PendingIntent usable once. UPDATE_CURRENT now only matters if a request code repeats, and IMMUTABLE is still required on recent Android versions. The channel setup, `setAutoCancel(true)` and the permission check are not touched, so a tapped notification still clears only itself. `onNotificationClick` has nothing to do with these ids and stays as it is. The existing link test drives that method only, so it should compile and behave exactly as it does now. The comment above `notify` describes the old replacing behaviour and becomes false, so it has to be rewritten. The ONE_SHOT comment is still accurate.

As an example, suppose message A with payload "a" and then message B with payload "b" arrive while permission is granted. Today both are posted with id 0 and request code 0. The shade shows one notification with B's title, and its tap delivers "notificationBundle" = "b". A is gone. With the per-message id, A gets some value n and B gets n + 1. The shade shows two notifications. Tapping A delivers "a" with A's task id, and tapping B delivers "b". If the same message is delivered twice, it now shows twice, which is the honest result of two deliveries.

A Robolectric test should grant the notification permission and call `onPassThroughMessageArrived` with two messages that have different payloads. It should then assert that the shadow notification manager holds two notifications, and that the content intents of the two resolve to bundles carrying "a" and "b" respectively. A second assertion should check that the two ids differ, so that a future return to a constant is caught.

The work needs an import for AtomicInteger, the static field with a comment explaining why it is seeded from the clock, the id drawn once per message before the PendingIntent is built and passed as its request code, and the same id used in `notify` with the corrected comment.

@@ -29,8 +29,19 @@
 import com.teltavik.push.core.NovelPushMessage;
 import com.teltavik.push.core.NovelPushMessageReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NovelPushReceiver extends NovelPushMessageReceiver {
 
+    /**
+     * Source of the notification id and PendingIntent request code for pass-through messages.
+     * Every message gets its own value, so a new message neither replaces an earlier notification
+     * that is still shown nor overwrites the extras behind its tap. Seeding from the clock keeps
+     * the values of a restarted process away from those of notifications it left behind, and
+     * wrapping around is harmless because any int is a valid id and request code.
+     */
+    private static final AtomicInteger PASS_THROUGH_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Adds nothing to the base receiver's handling.
@@ -83,8 +94,12 @@
             bundle.putString("notificationBundle", message.getPayload());
             bundle.putString("notificationTaskId", message.getTaskId());
             intent1.putExtra("extra_bundle", bundle);
+            // One id per message serves as both the PendingIntent request code and the
+            // notification id, so each message keeps its own notification and its own payload;
+            // a shared request code would let UPDATE_CURRENT rewrite an earlier tap's extras.
+            int notificationId = PASS_THROUGH_NOTIFICATION_ID.getAndIncrement();
             // ONE_SHOT lets this PendingIntent be sent only once; UPDATE_CURRENT gives it this message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // This one channel id serves both the builder and the channel created below for
             // Android 8 and later, so the notification lands in that channel.
             String channel = context.getString(R.string.default_notification_channel_id);
@@ -112,10 +127,9 @@
                 }
             }
             if (notificationManager != null) {
-                // The fixed id 0, together with request code 0, means each new message replaces
-                // the previous notification, and UPDATE_CURRENT overwrites the PendingIntent's
-                // extras, so only the latest payload is reachable.
-                notificationManager.notify(0 /*ID of notification*/, builder.build());
+                // The id matches the request code above and differs for every message, so earlier
+                // notifications stay in the shade and each tap opens its own payload and task id.
+                notificationManager.notify(notificationId, builder.build());
             }
         }
     }
